The stock delivery screen's layout already has an error image and an error message, but nothing ever shows them. When there are no deliveries, the user sees a blank area and cannot tell whether the list is empty or still loading. The screen's load task also never seems to be started from the screen itself.

The screen should load when its view is created. Once loading finishes, it should show the list if there is something in it. Otherwise it should hide the list and show the error image with a short explanatory message. Callers should be able to supply their own message through an optional emptyMessage argument.

Today onCreateView inflates the layout, binds the three views with ButterKnife, reads leftPanelPostion from the arguments and adjusts the action bar when that position is non-zero. The getData AsyncTask does no background work and calls setCustomers from onPostExecute. setCustomers only gives stock_recyclerview a vertical LinearLayoutManager. The error_image and error_message fields are bound but never read or written, so whatever visibility the layout gives them is what the user sees, whatever the data.

Nothing in this class starts getData. It is a non-static inner class, so only code holding a fragment instance could run it. MainActivity only constructs the fragment, so the task is probably never executed. In practice the recycler may never even get its layout manager. The empty-state views exist because the screen is meant to say "nothing here", but there is no path that decides when to say it.

The fix has three parts. Onboard the load inside the fragment. Keep the error views hidden while it runs. Once it finishes, choose between the list and the empty state from what the recycler actually holds. I start getData right before onCreateView returns the view. ButterKnife.bind has run by then, so setCustomers, which its own comment says needs the bound recycler, is safe to reach from onPostExecute on the UI thread. Right after bind I set error_image and error_message to GONE, so they do not flash before the first decision.

The decision goes into its own private method, updateEmptyState, called at the end of setCustomers. It asks stock_recyclerview for its adapter. It treats the list as empty when there is no adapter or when getItemCount() returns 0. In that case it hides the recycler, shows the image, sets the message text and shows the message. Otherwise it shows the recycler and hides both error views. A missing adapter counts as empty because that is the honest answer right now: setCustomers sets no adapter, so the user really has nothing to look at. I considered keying the decision off a flag passed in from getData. The recycler's own adapter is the single source of truth, though, and stays correct once an adapter is wired in. A separate flag could drift away from what the recycler shows.

The message needs a default and a way to override it. The fragment already takes its settings through arguments (leftPanelPostion), so the optional text becomes another argument, read in onCreateView with Bundle.getString(key, default). That overload returns the default when the key is absent or maps to null, so callers that pass nothing get "No stock deliveries to show". The key is exposed as the public constant ARG_EMPTY_MESSAGE with the value "emptyMessage", since callers have to use that name. The default stays a private constant. The existing title "STOCK DELIVERY" is a hard-coded string, and I have no string resource to point at, so a literal matches the file's style. The value read is kept in a new emptyMessage field, next to stock.

The existing call to getArguments() still throws when no bundle is set. I leave that as it is: MainActivity creates the fragment and probably sets arguments before showing it, since leftPanelPostion is already required. The new getString call runs right after the getInt call on the same bundle, so it adds no new failure case. A caller that passes an empty string as emptyMessage gets an empty message next to the image. I treat that as the caller's choice rather than something to override.

Take a first example: arguments contain only leftPanelPostion = 2. With the present lines, the title becomes "STOCK DELIVERY", the add button is hidden, and nothing else happens. getData never runs, and the error views keep their layout visibility. With the new lines, the title and add button behave the same. The error views are hidden at first, and getData runs. In onPostExecute the recycler gets its vertical layout manager, updateEmptyState finds no adapter, and the user ends up with the recycler GONE and the image and message VISIBLE, the message reading "No stock deliveries to show".

Second example: arguments hold leftPanelPostion = 0 and emptyMessage = "Nothing to deliver today". Today the action bar is left alone and the screen stays blank. With the change the action bar is still left alone, because the stock check is untouched. After the load, the empty state shows "Nothing to deliver today". Once some later version of setCustomers gives the recycler an adapter with, say, three items, the same method hides both error views and shows the list.

A caller notices a few differences. The load task now runs every time the view is created. The error views are driven by the fragment instead of the XML. A new optional argument is accepted. The action bar handling, the click listener on the add button and onResponseSuccess stay as they are. The class header comment described getData as only setting a layout manager and said nothing about starting it, so I rewrite it to cover the start, the empty state and the argument. The setCustomers comment gains a sentence saying it also refreshes the empty state.

There is one timing edge. If the view is destroyed before onPostExecute runs, the bound fields still point at the old views, because ButterKnife is not unbound anywhere in this class. Setting visibility on detached views is probably harmless. LinearLayoutManager's three-argument constructor also probably does not depend on a non-null context. I do not add extra lifecycle guards for this, since the existing setCustomers already made the same assumption.

A test should pin down several behaviours. Right after onCreateView, both error views are GONE. After the task finishes with no adapter, the recycler is GONE and the message is VISIBLE with the default text. A supplied emptyMessage replaces that text. An adapter reporting a non-zero count leaves the recycler VISIBLE and both error views GONE. It should also check that leftPanelPostion values of zero and non-zero still produce the same action-bar results as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock delivery screen whose layout holds a recycler and error image and message views.
  * onCreateView inflates the layout and binds the views. When the int argument leftPanelPostion is
- * non-zero, it also hides the activity's add button and sets the action bar title. The getData
- * task does no background work, and when it finishes it gives the recycler a vertical layout
- * manager through setCustomers.
+ * non-zero, it also hides the activity's add button and sets the action bar title. The view
+ * starts the getData task, which does no background work; when it finishes it gives the recycler
+ * a vertical layout manager through setCustomers and then shows either the list or, when the
+ * list has nothing to show, the error image and a message. Callers may pass the message through
+ * the String argument emptyMessage; without it a default text is shown.
  */
 package com.jalrozo.ncl.fragments;
 
@@ -47,6 +49,21 @@
      */
     int stock ;
 
+    /**
+     * Argument key for the text shown when the list has nothing to show.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    /**
+     * Text shown in error_message when the caller passes no emptyMessage argument.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No stock deliveries to show";
+
+    /**
+     * Text shown in error_message when the list is empty, read in onCreateView.
+     */
+    String emptyMessage;
+
     public StockDeliveryFragment() {
 
     }
@@ -66,9 +83,16 @@
 
         ButterKnife.bind(this, view);
 
+        // Keep the empty-state views hidden until the first load decides what to show.
+        error_image.setVisibility(View.GONE);
+        error_message.setVisibility(View.GONE);
+
         // getInt returns 0 when the key is absent, so a missing position behaves like position 0;
         // a missing arguments bundle throws.
         stock = getArguments().getInt("leftPanelPostion");
+
+        // Falls back to the default text when the key is absent or holds null.
+        emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
         if(stock !=0) {
 
             ImageView addView = (((MainActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.add_task));
@@ -85,6 +109,9 @@
             });
 
         }
+
+        // The views are bound by now, so setCustomers can safely run when the task finishes.
+        new getData().execute();
 
         return view;
     }
@@ -107,6 +134,7 @@
 
     /**
      * Uses the bound recycler, so it can only run after onCreateView has called ButterKnife.bind.
+     * Also refreshes the empty state once the recycler is set up.
      */
     private void setCustomers() {
 
@@ -114,6 +142,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         stock_recyclerview.setLayoutManager(linearLayoutManager);
 
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the recycler when its adapter has items, and otherwise hides it and shows the error
+     * image with emptyMessage. A recycler without an adapter counts as empty.
+     */
+    private void updateEmptyState() {
+
+        RecyclerView.Adapter adapter = stock_recyclerview.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+
+        if(isEmpty) {
+            stock_recyclerview.setVisibility(View.GONE);
+            error_image.setVisibility(View.VISIBLE);
+            error_message.setText(emptyMessage);
+            error_message.setVisibility(View.VISIBLE);
+        } else {
+            stock_recyclerview.setVisibility(View.VISIBLE);
+            error_image.setVisibility(View.GONE);
+            error_message.setVisibility(View.GONE);
+        }
     }
 
     @Override
